The wheel renderer's tuning values are scattered as bare literals inside the render method. The 120-tick spin length and the five extra turns are locals and float literals mixed into double maths. The stand and wheel scales appear as a one-off local and as repeated `1f` arguments. The buffer's drawing mode is a plain `7` that only a comment explains. Anyone adjusting the spin or the model scales has to hunt through the drawing code for these numbers. They should be named once at the top of the class, and the rendered result should stay exactly as it is today.

Each frame the renderer draws the stand at 1/16 scale, then the wheel's fixed parts. It then turns the two spinning parts about Z and draws a textured square in front of the wheel. The numbers behind this are written inline. The stand scale is a local `float scale = 0.0625f`, and a comment explains it by mentioning the wheel's scale, which itself appears twice as a bare `1f`. While spinning, progress is computed as `Math.min(1f, ticks / 120f)`, and the turn count is a local `int circlesCount = 5`. The quad buffer is opened with mode `7`, and a comment has to say that this means GL_QUADS.

None of this is wrong, but the idiom is awkward. Values that describe the behaviour of the whole class live inside one long method body, and some of them only make sense with a comment beside them. The 120 also has to agree with the tick at which the tile entity ends the spin. Right now that coupling is stated in a comment in the middle of the spinning branch, not where someone tuning the wheel would look. The float literals `1f` and `120f` feed double arithmetic, because `ticks` is a double. That mix is harmless, but it reads as if precision were a concern when it is not.

I want each of these values to be a `private static final` constant next to the textures and models. `STAND_SCALE` and `WHEEL_SCALE` name the two model scales. `SPIN_DURATION_TICKS` is the spin length, and its Javadoc keeps the note that it must match the tile entity. `EXTRA_TURNS` counts the full turns added on top of the sweep. `GL_QUADS` names the drawing mode. The render method then reads as a sequence of transforms and draws, and the comments that only decoded numbers can go.

For the drawing mode, I could import the LWJGL constant instead of declaring one. The class only talks to GL through the game's wrapper types, though. A private constant with the same value keeps the imports unchanged and still removes the bare 7. The constants stay private, since nothing outside the class reads them. The only outside uses I know of construct the renderer and check its type, and neither depends on these members.

The spinning branch keeps its shape. `progress` becomes `Math.min(1.0, ticks / SPIN_DURATION_TICKS)`. A double divided by an int is a double, so the quotient is unchanged, and `Math.min` resolves to the double overload just as it did when `1f` was widened. The angle becomes `oldAngle + (360 * EXTRA_TURNS + resultAngle - oldAngle) * easeInOut(progress)`. The worked example in the comment still holds: old 100 and result 220 sweep 1800 + 120 = 1920 degrees. The part of the old comment about the clamp stays, reworded to refer to the spin length rather than the literal.

Take ticks 60 with old 100 and result 220. Today progress is 60 / 120 = 0.5, the eased value is 0.5, and the angle is 100 + 1920 × 0.5 = 1060. With the constants, progress is still 60 / 120 = 0.5 and the angle is still 1060. At ticks 150, progress today is min(1, 1.25) = 1, giving 2020. The new expression also clamps 1.25 to 1.0 and gives 2020. The stand still receives 0.0625, the wheel parts still receive 1, and the buffer still begins in mode 7. Nothing visible changes.

Several other comments need care. The one that explained `float scale` is dropped, because the constants' own Javadoc now says the stand is drawn at 1/16 and the wheel unscaled. The buffer comment loses its "Mode 7 is GL_QUADS" clause, but its remark about the texture coordinates stays. The class header still talks about 120 ticks and five extra turns, and that stays true because the constants hold those values.

I deliberately leave other inline numbers alone: the screen offset 0.255, its 0.17 scale and the 90-degree facing steps. They are local layout tweaks for a single transform, not shared tuning values. Pulling them out would widen the change without making the spin or scale settings any easier to find. As for tests, the existing check that the registered renderer is this class should still pass. A useful addition would pin the spinning angle at progress 0.5 and at a tick count past the end, to the 1060 and 2020 figures above, so that a later change to a constant is noticed.

@@ -28,6 +28,19 @@
     private static final ResourceLocation TEXTURE_STAND = new ResourceLocation("fortuneswheel", "textures/blocks/stand.png");
     private static final ResourceLocation TEXTURE_WHEEL = new ResourceLocation("fortuneswheel", "textures/blocks/fortune_wheel.png");
     private static final ResourceLocation TEXTURE_DIRT = new ResourceLocation("textures/blocks/grass_side.png");
+    
+    /** The stand is drawn at 1/16 scale. */
+    private static final float STAND_SCALE = 0.0625f;
+    /** The wheel is drawn unscaled. */
+    private static final float WHEEL_SCALE = 1f;
+    /**
+     * Length of a spin in ticks; matches the tick at which the tile entity ends the spin.
+     */
+    private static final int SPIN_DURATION_TICKS = 120;
+    /** Full turns added on top of the sweep from the old angle to the result. */
+    private static final int EXTRA_TURNS = 5;
+    /** Drawing mode for the screen quad. */
+    private static final int GL_QUADS = 7;
     
     /**
      * Set by part name in the static block; they stay null if the wheel model has no part with
@@ -66,9 +79,7 @@
             int angleModifier = facing.func_176736_b();
             GlStateManager.func_179114_b(-90 * angleModifier, 0, 1, 0);
             this.func_147499_a(TEXTURE_STAND);
-            // The stand is drawn at 1/16 scale, the wheel at scale 1.
-            float scale = 0.0625f;
-            MODEL_STAND.renderAll(scale);
+            MODEL_STAND.renderAll(STAND_SCALE);
             
             //render wheel
             GlStateManager.func_179114_b(180, 0, 1, 0);
@@ -79,29 +90,28 @@
                 this.func_147499_a(TEXTURE_WHEEL);
                 // Fixed parts are drawn before the Z rotation, so only the two spinning parts
                 // turn.
-                MODEL_WHEEL.renderAllExcept(1f, spinningPart, centerPart);
+                MODEL_WHEEL.renderAllExcept(WHEEL_SCALE, spinningPart, centerPart);
                 
                 int resultAngle = te.getAngle();
                 int oldAngle = te.getOldAngle();
                 
                 if (te.getStage() == TileEntityFortunesWheel.Stage.SPINNING) {
                     double ticks = te.getTicks();
-                    // 120 matches the tick at which the tile entity ends the spin; the clamp holds
-                    // the end pose if client ticks run past it before the stage change arrives.
-                    double progress = Math.min(1f, ticks / 120f);
-                    int circlesCount = 5;
+                    // The clamp holds the end pose if client ticks run past the spin length before
+                    // the stage change arrives.
+                    double progress = Math.min(1.0, ticks / SPIN_DURATION_TICKS);
                     // Example: old 100, result 220 gives a sweep of 1800 + 120 = 1920; at progress
                     // 0.5 the eased value is 0.5, so angle 1060; at progress 1 it is 2020, which
                     // faces the same way as 220, so the later switch to the resting branch does
                     // not jump.
-                    double angle = oldAngle + (360 * circlesCount + resultAngle - oldAngle) * easeInOut(progress);
+                    double angle = oldAngle + (360 * EXTRA_TURNS + resultAngle - oldAngle) * easeInOut(progress);
                     
                     GlStateManager.func_179114_b((float) angle, 0, 0, 1);
                 } else {
                     GlStateManager.func_179114_b(resultAngle, 0, 0, 1);
                 }
                 
-                MODEL_WHEEL.renderOnly(1f, spinningPart, centerPart);
+                MODEL_WHEEL.renderOnly(WHEEL_SCALE, spinningPart, centerPart);
             }
             
             //render screen
@@ -114,9 +124,9 @@
             this.func_147499_a(TEXTURE_DIRT);
             Tessellator tess = Tessellator.func_178181_a();
             BufferBuilder buffer = tess.func_178180_c();
-            // Mode 7 is GL_QUADS; each vertex has matching texture coordinates, so the whole
-            // texture covers the square.
-            buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+            // Each vertex has matching texture coordinates, so the whole texture covers the
+            // square.
+            buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181707_g);
             buffer.func_181662_b(0, 0, 0).func_187315_a(0, 0).func_181675_d();
             buffer.func_181662_b(1, 0, 0).func_187315_a(1, 0).func_181675_d();
             buffer.func_181662_b(1, 1, 0).func_187315_a(1, 1).func_181675_d();
